The back-to-top arrow's show-or-hide rules are hard to follow. The same visible/gone toggle is written out in every scroll and click path. The settled-scroll rule spends three branches on a yes/no answer, and the web view path can show the arrow and then hide it again in the same callback. The scroll view is also held as a plain view and cast back wherever it is used. Please simplify this so each rule reads as one condition and the repetition is gone. When the arrow appears, polling delays, trace output and public methods must all stay exactly as they are.

Apart from the jump to the top on a tap, the class has one visible effect, which is to show or hide a single arrow. Yet imageViewToTop.setVisibility is written out in the click handler, in doWebViewOnBorderListener, in every branch of doOnBorderListener and in every branch of onSChanged. Each of those places except the click handler really computes a boolean and then spells out both outcomes by hand. To learn when the arrow is visible, a reader has to collect the branches and work the condition back out of them.

doOnBorderListener shows this best. It first tests whether the content's measured height is at most scrollY plus the viewport height, and shows the arrow if so. Otherwise it hides the arrow when scrollY is 0 or below ScreenUtil.getWidthPixels()*320/720, and a third branch shows it when scrollY is at or above that same value. The third condition is just what remains after the second, so the threshold expression is written twice and the two copies have to be kept in step by hand.

The rule underneath is short: the arrow shows if the view is at the bottom, or if it has moved at least one banner height from the top. I want the method to say that. Two small predicates, isScrolledToBottom and isPastBanner, joined by an or, do it. I prefer methods to two local booleans because the or then still skips the banner test when the bottom test succeeds, which matches the order in which the branches run today.

One detail must survive. The hiding branch has an explicit scrollY==0 test next to the threshold test. It looks redundant, and for any positive threshold it is. But if the width were reported as 0, the threshold would be 0 and a plain scrollY>=threshold would show the arrow at the very top, where the present code hides it. So isPastBanner keeps a currentY!=0 test, and its comment gives the reason so that nobody tidies it away later.

Take a width of 1080, which gives a threshold of 480, with content 5000 tall and a viewport of 1600. At scrollY 479 the bottom test compares 5000 with 2079 and fails, 479 is below 480, and the present code hides the arrow. In the new form both predicates are false, so it is hidden too. At 480 the present code falls through to the third branch and shows it, and isPastBanner returns true. At 3400 the bottom test holds, since 5000 <= 5000, and both forms show it.

Short content is worth checking separately. With content 2000 tall, a 1600 viewport and scrollY 400, the bottom test holds although 400 is under the banner threshold. The arrow shows now and still shows, because the bottom predicate alone satisfies the or. A null mContentView makes that predicate false, just as it makes the first branch fail today, and the decision then rests on the banner distance.

The web view path has a different awkwardness. onSChanged sets the arrow from the bottom check and then, if getScaleY() is 0, sets it to GONE again, so the first call may be overruled a moment later. The net result is one condition: at the bottom, and not scaled to zero height. Computing that first and applying it once gives the same final state. While I am there, f1 and f2 become viewportBottom and contentHeight, because the subtraction is unreadable without knowing which is which.

With a content height of 1000 at scale 1.5, a view 800 tall and scrollY 700, both sums are 1500, the difference is 0 and the arrow shows, before and after. With the same numbers and a scaleY of 0, the present code sets VISIBLE and then GONE, while the new code sets GONE once. At scrollY 699 the difference is exactly 1, the strict less-than fails, and the arrow is hidden in both. I keep the comparison strict.

All of these paths then go through one private method, setArrowVisible, which maps true to VISIBLE and false to GONE. I considered leaving the calls where they are and only shortening the conditions with inline ternaries, but that would repeat the VISIBLE/GONE pair in each place, which is the very duplication I want gone. doWebViewOnBorderListener collapses to a single call with its existing scrollY>0 test. I leave the method and its trace text in place, since retiring it is a separate question.

The casts come from the declared type of mScroller. It is a View whose own comment warns that later casts assume a ScrollView, and it is cast in onClick and again in handleStop, which takes an Object. Declaring the field as ScrollView lets the compiler hold that assumption, and the comment's warning goes with it. The setter is named for a scroll view and probably receives one already typed that way, so the assignment should need no change. handleStop then needs no parameter, because the handler only ever passes it mScroller.

The polling code has a smaller repetition: the obtain-and-send pair for TOUCHEVENTID appears in onTouch with a delay of 5 and in the handler with a delay of 17. One helper taking the view and the delay covers both. I keep the polled view coming from the message, and the final decision coming from mScroller, exactly as today. Unifying those two would be tempting, but it could alter what happens if a second scroll view is registered while an earlier one still delivers touches.

Inside the handler, getScrollY() is read once for the comparison and once more to store lastY. Both reads happen within a single message, so one local value serves for both. Storing lastY before queuing the next check, rather than just after, makes no difference, because a delayed message cannot be handled until the current one returns. Returning early for other message codes also takes away a level of nesting.

In onClick the switch has one real case and an empty default, so a guard on the id says the same thing. The jump stays posted to the scroller, and the hide still follows fullScroll inside the same Runnable. A tap when no scroll view has been registered would fail on the null mScroller today and still would. That is a matter of behaviour, so it does not belong in this cleanup.

Tests should pin down the decisions rather than the helpers: scrollY just under and exactly at the banner threshold, scrollY 0 with a zero threshold, short content resting at its bottom, and a null content view. For the web view they should cover a difference of 0, a difference of exactly 1, and a bottom position with scaleY 0. One polling case should check that a changed scrollY queues another check and that an unchanged one settles. All of these should give the same answers before and after.

@@ -39,9 +39,9 @@
 	
 	private View mContentView;
 	/**
-	 * Set by setScrollViewToTop. Later casts assume it is a ScrollView.
-	 */
-	private View mScroller;
+	 * Set by setScrollViewToTop.
+	 */
+	private ScrollView mScroller;
 	private FoundWebView mWebView;
 
 	private int lastY = 0;
@@ -70,31 +70,26 @@
         // Polling starts 5 ms after the finger lifts so that a fling can run. Returning false lets
         // the ScrollView handle the touch itself.
         if(motionEvent.getAction() == MotionEvent.ACTION_UP){  
-            mHandler.sendMessageDelayed(  
-            		mHandler.obtainMessage(TOUCHEVENTID, view), 5);  
+            sendScrollCheck(view, 5);
         }  
         return false;
 	}
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.imageViewToTop:
-			// Posting runs the jump through the scroller's message queue. The arrow is hidden
-			// right after fullScroll moves to the top.
-			mScroller.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					((ScrollView)mScroller).fullScroll(ScrollView.FOCUS_UP);
-					imageViewToTop.setVisibility(View.GONE);
-				}
-			});
-			break;
-
-		default:
-			break;
+		if (view.getId() != R.id.imageViewToTop) {
+			return;
 		}
+		// Posting runs the jump through the scroller's message queue. The arrow is hidden
+		// right after fullScroll moves to the top.
+		mScroller.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				mScroller.fullScroll(ScrollView.FOCUS_UP);
+				setArrowVisible(false);
+			}
+		});
 	}
 	
 	private void initView() {
@@ -139,56 +134,71 @@
             public void handleMessage(Message msg) {  
                 super.handleMessage(msg);
                 View scroller = (View) msg.obj;
-                if (msg.what == TOUCHEVENTID){  
-                    // Checks every 17 ms (a little more than one 60 Hz frame) until two reads in a
-                    // row give the same scrollY. lastY carries over from the last gesture, so an
-                    // unmoved view counts as stopped on the first check.
-                    if(lastY == scroller.getScrollY()){  
-                        // handleStop reads mScroller rather than the message's view; both are the
-                        // scroll view registered most recently.
-                        handleStop(mScroller);  
-                    }  
-                    else{  
-                        mHandler.sendMessageDelayed(  
-                        		mHandler.obtainMessage(TOUCHEVENTID, scroller), 17);    
-                        lastY = scroller.getScrollY();  
-                    }  
-                }  
+                if (msg.what != TOUCHEVENTID) {
+                    return;
+                }
+                // Checks every 17 ms (a little more than one 60 Hz frame) until two reads in a
+                // row give the same scrollY. lastY carries over from the last gesture, so an
+                // unmoved view counts as stopped on the first check.
+                int currentY = scroller.getScrollY();
+                if (lastY == currentY) {
+                    // handleStop reads mScroller rather than the message's view; both are the
+                    // scroll view registered most recently.
+                    handleStop();
+                } else {
+                    lastY = currentY;
+                    sendScrollCheck(scroller, 17);
+                }
             }  
         };
 	}
 
-	private void handleStop(Object view) {
+	/**
+	 * Queues one scroll-polling message for the given view.
+	 */
+	private void sendScrollCheck(View scroller, long delayMillis) {
+		mHandler.sendMessageDelayed(
+				mHandler.obtainMessage(TOUCHEVENTID, scroller), delayMillis);
+	}
+
+	private void handleStop() {
 		CreateUtils.trace(this, "handleStop");
-		ScrollView scroller = (ScrollView) view;
-        scrollY = scroller.getScrollY();
-        doOnBorderListener(scroller);
-
+		scrollY = mScroller.getScrollY();
+		doOnBorderListener(mScroller);
+	}
+
+	/**
+	 * Every change of the arrow's visibility goes through here.
+	 */
+	private void setArrowVisible(boolean visible) {
+		imageViewToTop.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private void doWebViewOnBorderListener(ScrollView scroller) {
 		CreateUtils.trace(this, "doOnBorderListener（）");
-		if (scroller.getScrollY()>0) {
-			imageViewToTop.setVisibility(View.VISIBLE);
-		}else{
-			imageViewToTop.setVisibility(View.GONE);
-		}
-			
+		setArrowVisible(scroller.getScrollY()>0);
 	}
 	/** 执行滑动到达底部时的监听器  */
 	private void doOnBorderListener(ScrollView scroller) {
 		// The bottom check is tested first. With content 2000 px tall, a 1600 px viewport and
 		// scrollY 400, 2000 <= 2000 holds, so the arrow shows even near the top.
 		CreateUtils.trace(this, "doOnBorderListener(ScrollView scroller)");
-	    // 底部判断
-		if (mContentView!=null && mContentView.getMeasuredHeight() <= scroller.getScrollY() + scroller.getHeight()) {
-			imageViewToTop.setVisibility(View.VISIBLE);
-		  //顶部判断
-		}else if (scroller.getScrollY()==0 || scroller.getScrollY()<ScreenUtil.getWidthPixels()*320/720) {
-			imageViewToTop.setVisibility(View.GONE);
-		}else if (scroller.getScrollY()>=ScreenUtil.getWidthPixels()*320/720){//滚动一个banner高度之后显示向上箭头
-			imageViewToTop.setVisibility(View.VISIBLE);
-		}
+		setArrowVisible(isScrolledToBottom(scroller) || isPastBanner(scroller));
+	}
+
+	/** 底部判断 */
+	private boolean isScrolledToBottom(ScrollView scroller) {
+		return mContentView!=null
+				&& mContentView.getMeasuredHeight() <= scroller.getScrollY() + scroller.getHeight();
+	}
+
+	/**
+	 * 滚动一个banner高度之后显示向上箭头
+	 * Position 0 never counts, even if the banner height works out as 0.
+	 */
+	private boolean isPastBanner(ScrollView scroller) {
+		int currentY = scroller.getScrollY();
+		return currentY!=0 && currentY>=ScreenUtil.getWidthPixels()*320/720;
 	}
 
 	@Override
@@ -197,22 +207,15 @@
 		// and getScrollY. For example, 1000 at scale 1.5 is 1500, which matches an 800 px view
 		// scrolled to 700.
 		CreateUtils.trace(this, "onSChanged(int l, int t, int oldl, int oldt)");
-        //内容高度  
-        float f2 = mWebView.getContentHeight() * mWebView.getScale();
-        //当前滚动的位置   
-        float f1 = mWebView.getHeight() + mWebView.getScrollY();  
+        //内容高度
+        float contentHeight = mWebView.getContentHeight() * mWebView.getScale();
+        //当前滚动的位置
+        float viewportBottom = mWebView.getHeight() + mWebView.getScrollY();
         // The button shows only when the scaled content height is within one pixel of the bottom
         // edge of the viewport. Otherwise it is hidden.
-        if(Math.abs(f2 - f1) < 1){  
-	           //已经处于底端  
-	        imageViewToTop.setVisibility(View.VISIBLE);
-            }else{  
-            		imageViewToTop.setVisibility(View.GONE);
-            }  
+        boolean atBottom = Math.abs(contentHeight - viewportBottom) < 1;
         // A view scaled to zero height draws nothing, so the arrow is hidden whatever the bottom
         // check decided.
-        if (mWebView.getScaleY()==0) {
-       		imageViewToTop.setVisibility(View.GONE);
-        }
+        setArrowVisible(atBottom && mWebView.getScaleY()!=0);
     }
 }
